A farkle desk keeps whatever setup it was last given, and there is no way to put it back to the setup a newly placed desk starts with. Anyone who has changed players, target, opening score, bot fill or hand scores has to work out the original values and enter each one again. The starting values also appear as separate literals in several places in the desk, so they can drift apart. I want one call that restores the factory setup and syncs it to watching clients. Fresh desks, older saves missing keys, and a reset should all end up with the same values.

Today the desk's starting setup comes from the field initialisers: `players = 1`, `targetScore = FarkleRules.TARGET`, `openingScore = DEFAULT_OPENING`, `botFill = false` and `hands = HandScores.STANDARD`. `loadAdditional` has its own copies of those values as fallbacks for missing keys. It uses the literal 1 for players, `FarkleRules.TARGET` for the target and `false` for bot fill. `setSetup` has a third copy of the hands default in its null check. Only the opening score has a named default, `DEFAULT_OPENING`, which the setup screen already reads. The others are bare values written out at each use.

There is no operation that returns a desk to those values. The only way to change the setup is `setSetup` with all five values, followed by `commit`, which is how the table code applies a submitted setup. A "reset to defaults" action in a command, screen or admin tool would need the caller to rebuild the factory setup itself. That would add a fourth copy of the defaults, this time outside the desk class, and it would be the first to go stale if a default changed.

The fix has two parts. First, the remaining defaults get names next to `DEFAULT_OPENING`: `DEFAULT_PLAYERS`, `DEFAULT_TARGET`, `DEFAULT_BOT_FILL` and `DEFAULT_HANDS`. The field initialisers, the load fallbacks and the null fallback in `setSetup` all switch to those names. Second, a `resetSetup()` method applies the named defaults through `setSetup` and then calls `commit`. Because `setSetup` clamps, a reset follows the same path as any other setup change. Because `commit` marks the block entity dirty and, on a server level, tells the chunk source the block changed, clients watching the desk receive the new setup through `getUpdatePacket`, just as they do after a normal setup submission.

I could have written `resetSetup` to assign the fields directly, but that would skip the clamping and the hands normalisation in `setSetup`. Going through `setSetup` keeps one entry point for every change to these five fields. I also chose not to fold `commit` into `setSetup`, because the existing caller already commits on its own and I do not want it to resync twice. `resetSetup` calls `commit` itself because a reset is meant to be a complete action, and forgetting to resync would leave clients showing the old setup.

The reset deliberately does not touch any running game. If bot fill was on, switching it off means `onLoad` stops recreating the bot lobby the next time the desk loads. It does not end a lobby that already exists, and it does not end a game in progress. Whether a reset should also end the table is a decision for the caller, which can call into the table code as block removal does. I say this in the method's comment so nobody assumes the method cleans up game state.

None of the named defaults changes a value, so nothing else in the program behaves differently. A fresh desk still has 1 player, the rules' target, an opening of 500, bot fill off and the standard hands. A saved tag with no "Players" or "players" key still loads as `clampPlayers(1)`, which is 1. A tag with neither target key still loads as `clampTarget(FarkleRules.TARGET)`. A tag with no bot fill key still loads as false. The stored keys and the update tag stay exactly the same, since `saveAdditional` and `getUpdateTag` are not touched, so older and newer saves remain interchangeable. The legacy boolean opening fallback already uses `DEFAULT_OPENING` and stays as it is.

Here is an example. Take a desk set to 3 players, target 5_000, opening 0, bot fill on, with some custom hand table. Today the only way back is to call `setSetup(1, FarkleRules.TARGET, 500, false, HandScores.STANDARD)` and then `commit()` by hand. After the change, `resetSetup()` leaves `players()` at 1, `targetScore()` at the clamped rules target, `openingScore()` at 500, `requiresOpening()` true, `botFill()` false, and `hands()` holding the clamped standard table, and the block is marked for resend. A desk that already has the defaults gets the same values written again and a resync, which does no harm.

There are two small asymmetries. The field initialisers store `DEFAULT_TARGET` and `DEFAULT_HANDS` unclamped, as they do today, while a reset stores `clampTarget(DEFAULT_TARGET)` and `DEFAULT_HANDS.clamped()`. The targets agree as long as the rules target is a multiple of 1_000 between 1_000 and 1_000_000, which it probably is. I keep the initialiser unclamped rather than change how a fresh desk starts. A test comparing a fresh desk with a reset one would detect any future disagreement.

A test should build a desk as the existing block test does, give it a non-default setup through `setSetup`, call `resetSetup`, and check every getter against a newly constructed desk. It should also save the reset desk and load the result into another desk, to confirm the round trip keeps the defaults. The existing legacy-load test, which expects `DEFAULT_OPENING` for an old boolean save, should still pass unchanged. A load from an empty tag could also be checked against the named defaults for players, target and bot fill. Calling `resetSetup` on a desk with no level only reaches `setChanged` and skips the chunk notification, since the server check fails. That matches how `commit` already behaves off the server.

@@ -31,17 +31,25 @@
     public static final int OPENING_STEP = 50;
     public static final int DEFAULT_OPENING = 500;
     /**
+     * Factory setup of a freshly placed desk. The field initialisers, the fallbacks for missing
+     * keys on load and resetSetup all read from these, so the three stay in step.
+     */
+    public static final int DEFAULT_PLAYERS = 1;
+    public static final int DEFAULT_TARGET = FarkleRules.TARGET;
+    public static final boolean DEFAULT_BOT_FILL = false;
+    public static final HandScores DEFAULT_HANDS = HandScores.STANDARD;
+    /**
      * These are static lists of loaded desks, one per side. onLoad adds to them and setRemoved
      * takes entries out. The contains checks keep a repeated onLoad from adding the same desk
      * twice.
      */
     private static final List<FarkleDeskBlockEntity> CLIENT_VISIBLE = new ArrayList<>();
     private static final List<FarkleDeskBlockEntity> SERVER_LOADED = new ArrayList<>();
-    private int players = 1;
-    private int targetScore = FarkleRules.TARGET;
+    private int players = DEFAULT_PLAYERS;
+    private int targetScore = DEFAULT_TARGET;
     private int openingScore = DEFAULT_OPENING;
-    private boolean botFill = false;
-    private HandScores hands = HandScores.STANDARD;
+    private boolean botFill = DEFAULT_BOT_FILL;
+    private HandScores hands = DEFAULT_HANDS;
 
     public FarkleDeskBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModFarkle.FARKLE_DESK_BE.get(), pos, blockState);
@@ -61,8 +69,19 @@
         this.targetScore = clampTarget(targetScore);
         this.openingScore = clampOpening(openingScore);
         this.botFill = botFill;
-        // Null falls back to STANDARD. Any other value is stored in its clamped form.
-        this.hands = hands == null ? HandScores.STANDARD : hands.clamped();
+        // Null falls back to the default hands (STANDARD). Any other value is stored in its
+        // clamped form.
+        this.hands = hands == null ? DEFAULT_HANDS : hands.clamped();
+    }
+
+    /**
+     * Puts the desk back to the setup a freshly placed desk starts with and pushes it to
+     * clients. Turning bot fill off here only stops the bot lobby from being recreated on the
+     * next load; ending a lobby or game that is already running stays with the caller.
+     */
+    public void resetSetup() {
+        setSetup(DEFAULT_PLAYERS, DEFAULT_TARGET, DEFAULT_OPENING, DEFAULT_BOT_FILL, DEFAULT_HANDS);
+        commit();
     }
 
     public static int clampPlayers(int value) { return Math.clamp(value, MIN_PLAYERS, MAX_PLAYERS); }
@@ -136,8 +155,8 @@
         ValueInput setup = in.child("Setup").orElse(in);
         // The capitalised key is read first and the lowercase key is the fallback. Every loaded
         // value is clamped again.
-        players = clampPlayers(setup.getIntOr("Players", setup.getIntOr("players", 1)));
-        targetScore = clampTarget(setup.getIntOr("Target", setup.getIntOr("target", FarkleRules.TARGET)));
+        players = clampPlayers(setup.getIntOr("Players", setup.getIntOr("players", DEFAULT_PLAYERS)));
+        targetScore = clampTarget(setup.getIntOr("Target", setup.getIntOr("target", DEFAULT_TARGET)));
         // Integer.MIN_VALUE marks a missing key. Any stored value, even 0, is a real setting, and
         // clamping never produces this sentinel.
         if (setup.getIntOr("OpeningScore", Integer.MIN_VALUE) != Integer.MIN_VALUE) {
@@ -147,7 +166,7 @@
             boolean legacyOpening = setup.getBooleanOr("Opening", setup.getBooleanOr("opening", true));
             openingScore = legacyOpening ? DEFAULT_OPENING : 0;
         }
-        botFill = setup.getBooleanOr("BotFill", setup.getBooleanOr("botFill", false));
+        botFill = setup.getBooleanOr("BotFill", setup.getBooleanOr("botFill", DEFAULT_BOT_FILL));
         hands = HandScores.load(setup);
     }
 
